The keyboard helpers do nothing when they are given a context that wraps an activity instead of being the activity itself. A view or dialog with its own theme typically hands out such a wrapper, so passing its context to the hide or toggle helper fails silently: no keyboard change, no error. Both helpers should treat a wrapped activity, however deeply nested, as they treat the activity itself. Passing an activity directly must behave as it does today, and contexts with no activity behind them, including null, should still be ignored quietly. The documentation should state what is accepted.

Both hideKeyboard and toggleKeyboard decide whether to act with a single test, context instanceof Activity, followed by a cast. That test looks only at the outermost object. On Android a Context is often a chain: a ContextWrapper holds a base context, which may itself be a wrapper, and the activity can sit one or more steps down. When the outermost object is a plain wrapper, the test is false, there is no further branch, and the method returns without doing anything. The caller gets no exception and no hint that the context was unsuitable.

This matters because a wrapper is a perfectly reasonable thing to hold. A view inflated with its own theme returns a ContextThemeWrapper from getContext, and a dialog built on an activity usually does the same. Anyone who calls these helpers from such a place has an activity in every practical sense, and the parameter type is Context, which invites exactly that use. FeedbackActivity passes this to both helpers, so it is on the path that already works, and I want that path to stay as it is.

The fix is to look for the activity instead of demanding that the argument be one. I put the search in one private method, findActivity, and let both helpers use its result. While the current context is a ContextWrapper, it returns that context if it is an Activity, and otherwise moves on to getBaseContext. The order inside the loop is important: Activity is itself a ContextWrapper, so stepping to the base before testing would walk straight past it. The existing check that activity is not null, which can never fail after a successful instanceof, now becomes the guard that decides whether anything happens.

I considered narrowing the parameter to Activity, which would push the unwrapping onto callers. That would break any code that holds its argument as a Context, and each such place would need its own loop. Asking the wrapper directly for the input method service is another option, but it does not supply an Activity, and both helpers are written around having one. Repeating the loop in each method would work too, but two copies could drift apart, and the helpers should agree on what they accept.

Take a ContextThemeWrapper whose base is an activity A. Under the present lines, context instanceof Activity is false and toggleKeyboard ends there. Under the new lines, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass sees A and returns it, and the InputMethodManager is then requested from A. With A passed directly, the first pass returns A at once, so the same object reaches the same code as today.

The other inputs need to stay quiet. Null is not an instance of ContextWrapper, so the loop never starts and the result is null. An application context is a wrapper, but its base is normally a plain platform context, so the loop runs out and again gives null. A wrapper that has no base attached yet yields null from getBaseContext and ends the same way. The MossProxy calls come first and still receive the context exactly as the caller passed it, so I leave their arguments and numbers alone.

The only import needed is ContextWrapper. The comment at the top says the helpers act only when the Context is an Activity, which stops being true, so it has to change along with the parameter descriptions. A test should pin down a direct activity, an activity under one wrapper and under two, an application context, and null, for both helpers: the first three should reach the activity's input method service, and the last two should return without touching it or throwing.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that hide or toggle the soft keyboard through the system InputMethodManager,
- * acting only when the given Context is an Activity. Each method first calls MossProxy.iS; when
- * that returns true it calls MossProxy.aD instead and the keyboard code is skipped.
+ * acting only when the given Context is an Activity or wraps one at any depth. Each method first
+ * calls MossProxy.iS; when that returns true it calls MossProxy.aD instead and the keyboard code
+ * is skipped.
  */
 package com.norriren.meeting.app.main.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.inputmethod.InputMethodManager;
 
 import com.bytedance.moss.IMoss;
@@ -23,13 +25,14 @@
     /**
      * hide the keyboard
      *
-     * @param context
+     * @param context an Activity, or a ContextWrapper that leads to one; any other context,
+     *                null included, is ignored
      */
     public static void hideKeyboard(Context context) {
         if (MossProxy.iS(new Object[]{context}, null, changeQuickRedirect, true, 8357, new Class[]{Context.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{context}, null, changeQuickRedirect, true, 8357, new Class[]{Context.class}, Void.TYPE);
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        } else {
+            Activity activity = findActivity(context);
             if (activity != null) {
                 InputMethodManager manager = (InputMethodManager) activity
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -46,13 +49,14 @@
     /**
      * toggle the keyboard
      *
-     * @param context
+     * @param context an Activity, or a ContextWrapper that leads to one; any other context,
+     *                null included, is ignored
      */
     public static void toggleKeyboard(Context context) {
         if (MossProxy.iS(new Object[]{context}, null, changeQuickRedirect, true, 8359, new Class[]{Context.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{context}, null, changeQuickRedirect, true, 8359, new Class[]{Context.class}, Void.TYPE);
-        } else if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        } else {
+            Activity activity = findActivity(context);
             if (activity != null) {
                 InputMethodManager manager = (InputMethodManager) activity
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -62,4 +66,23 @@
             }
         }
     }
+
+    /**
+     * Follows the base contexts of a wrapper until an Activity turns up. A view inflated with its
+     * own theme, for example, carries a ContextThemeWrapper instead of the Activity itself.
+     *
+     * @param context the context to start from, may be null
+     * @return the nearest Activity, or null when the chain holds none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping to its base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
